A page record only remembers its latest visit. When a page is left and then entered again, the new enter time replaces the old one, so the stay length covers only the last interval. Earlier visible time is lost, and so is the number of times the page was shown. A page shown twice for 700 ms and then 3000 ms reports only 3000 ms. Callers that want the page's total visible time, or how often it came back, have nothing to read. The record should keep both across enter and leave cycles. The existing per-visit stay length and create cost must stay exactly as they are.

`PageRecord` keeps one enter time and one leave time. `onEnter` stores the time. On the first enter it also works out `mCreatePageCost`. On later enters it resets `mLeaveTime` to -1, which marks the page as entered again. `onLeave` just stores the leave time, and `getStayLength` returns `mLeaveTime - mEnterTime`. Each new enter overwrites `mEnterTime`, so the interval from the previous enter/leave pair is gone once the page comes back. Nothing counts how many times the page was entered either. `hasEnteredOnce` only says whether it happened at all.

An example: created at 1000, entered at 1300, left at 2000, entered at 5000, left at 8000. Today the record reports a create cost of 300 and a stay length of 3000. The 700 ms of the first visit cannot be recovered. With the new bookkeeping, the create cost and stay length stay 300 and 3000. A total stay of 3700 and an enter count of 2 become available as well.

The existing getters must not change meaning. The event builder in the program copies `getStayLength()` into `pageEvent.stayLength` and `getCreatePageCost()` into `createPageCost`. Those are probably reported as per-visit values, so I will not fold the total into them. Two new read-only getters sit next to `getStayLength`: one for the accumulated stay, one for the enter count. The stored event format stays untouched. Whether the total gets reported is a decision for the caller.

I could derive "currently in a visit" from the existing fields with `mLeaveTime < 0 && hasEnteredOnce()`, but that is fragile. If `onLeave` runs before the first `onEnter`, `mLeaveTime` becomes non-negative. The first enter then goes into the `mCreatePageCost < 0` branch and does not reset it. The page would look already left for its whole first visit, and that visit would never be counted. So I add a separate boolean, `mStaying`. `onEnter` sets it to true and `onLeave` clears it. This tracks open visits exactly, whatever order the existing fields end up in.

Accumulation happens in `onLeave`, and only when `mStaying` is true. A leave without a matching enter, or a second leave in a row, adds nothing. So a repeated leave at 9000 after the example above keeps the total at 3700, while `getStayLength` would report 4000 as it does today. If a computed interval is not positive, I skip it. Then a clock step backwards cannot subtract from the total.

The enter count also increments only when `mStaying` was false. A second `onEnter` without a leave in between is then not a new visit. That double enter still overwrites `mEnterTime`, exactly as now, so that visit's interval starts at the later time. This matches what `getStayLength` already assumes.

The total only covers completed visits. While the page is still shown, the open interval is not included, because the record has no notion of the current time. I will state that in the getter's comment. A caller that wants the live figure can add the time since the last enter itself. The file header and the `onEnter` comment describe what the timestamps feed. I will extend the header so it mentions the accumulated values, and it stays accurate. Nothing in the collaborating activity record needs to change, because the existing methods keep their signatures and effects.

A test should pin down these cases:
- The two-visit example, giving a total of 3700, a count of 2 and a stay length of 3000.
- A leave before any enter, leaving the total at 0 and the count at 0.
- A double leave, not adding to the total.
- A double enter, giving a count of 1.
- A record that is still entered, reporting only the visits it has completed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's name, refer page, random identity, params, details and timing. The timestamps
  * start at -1, meaning unset, and onEnter and onLeave fill them so that the create cost and the
- * stay length can be derived from them.
+ * stay length can be derived from them. Across repeated enter and leave cycles the record also
+ * sums the length of every completed visit and counts how many visits have started.
  */
 package com.kwai.kanas.page;
 
@@ -29,6 +30,11 @@
   private long mCreatedTime = -1;
   private long mCreatePageCost = -1;
   private long mLeaveTime = -1;
+  // Sum of all completed enter-to-leave intervals, kept across re-entries.
+  private long mTotalStayLength = 0;
+  private int mEnterCount = 0;
+  // True between an onEnter and the following onLeave.
+  private boolean mStaying = false;
 
   public PageRecord(ActivityPageRecord activityPageRecord, Page page, PageRecord refer,
                     Long overrideCreateTime) {
@@ -60,6 +66,11 @@
 
   public void onEnter(long time) {
     mEnterTime = time;
+    // A new visit is only counted when the previous one has been closed by onLeave.
+    if (!mStaying) {
+      mEnterCount++;
+      mStaying = true;
+    }
     // On the first enter the cost is computed once, e.g. created at 1000 and entered at 1300 gives
     // 300. On later enters the leave time is reset to -1, so the page counts as entered again.
     if (mCreatePageCost < 0) {
@@ -70,6 +81,15 @@
   }
 
   public void onLeave(long time) {
+    // Only a leave that closes an open visit adds to the total, so a repeated leave or a leave
+    // before any enter does not count twice. Non-positive intervals are ignored.
+    if (mStaying) {
+      long stay = time - mEnterTime;
+      if (stay > 0) {
+        mTotalStayLength += stay;
+      }
+      mStaying = false;
+    }
     mLeaveTime = time;
   }
 
@@ -99,6 +119,21 @@
     return mLeaveTime - mEnterTime;
   }
 
+  /**
+   * Sum of all completed visits, e.g. 1300-2000 and 5000-8000 give 3700. A visit that is still
+   * open is not included.
+   */
+  public long getTotalStayLength() {
+    return mTotalStayLength;
+  }
+
+  /**
+   * Number of visits that have started, counting an enter only after the previous leave.
+   */
+  public int getEnterCount() {
+    return mEnterCount;
+  }
+
   public String getDetails() {
     return mDetails;
   }
